A bottom ad counts as seen before anything is on screen. The impression pixel goes out as soon as the image request is queued, so an ad whose image never arrives is still reported as an impression. It also leaves an empty, tappable strip in the frame. An impression should be reported only once the ad image has actually loaded, and at most once per ad. Until then, a tap should not open the ad. If the image cannot be loaded, the frame should be hidden, as it already is for an invalid image URL. This keeps impression figures honest and removes dead space.

The receiver treats queuing an image as if it were showing one. It calls `enqueue` on the Coil image loader, clears the frame, adds `adImage` and then immediately calls `NetworkUtil.sendPixel` with `ad.impressionUrl`. `enqueue` is asynchronous, so when the pixel goes out the image has normally not been fetched yet. Nothing observes how the request ends, because the builder only receives `data` and `target`.

That causes two visible faults. The first is that a failed download still produces an impression, so the reported number is too high. The second is that the frame keeps an `ImageView` with the fixed banner height from `AdSize.BANNER` and no picture in it. The click listener is attached right after the view is created, so that blank strip also opens the ad when someone taps it. The file header already says the frame is hidden when the image URL is invalid, so hiding it is the established response to an ad that cannot be shown. The load failure simply never reaches that response.

Take an ad whose `img` is a well-formed https address that answers with a 404. Under the present lines the URL passes validation, the view goes into the frame, one impression is sent, and the user is left with an empty strip that reacts to taps. Under the new lines the same ad ends in the request's `onError` callback. The view is taken out, the frame becomes `GONE`, and zero impressions are sent. For an ad whose image loads normally, the count is one impression both before and after, but it is now sent when loading succeeds and not when the request is queued.

The natural place to learn the outcome is the listener on `ImageRequest.Builder`, which has `onSuccess` and `onError` callbacks. I give each callback a small private function, `onImageLoaded` and `onImageFailed`, so that `onReceive` stays a description of the setup. The callback parameters are ignored because neither function needs the result object. That also means I don't have to import any further Coil types.

I considered loading the image first and adding the view to the frame only on success, which would avoid showing an empty strip during loading. That is risky with this view. Its width is `MATCH_PARENT`, so Coil needs the view to be laid out before it can work out a target size, and a view outside any parent never gets laid out. The request could wait forever. The view therefore still has to be in the frame while loading, and the reserved height during loading stays as it is today.

I do change the order, so that the view is added before the request is queued. Currently the request starts on a view that has no parent yet. Once callbacks act on the frame, it is safer if the view is already there whenever one of them runs, however early that is. It also avoids starting a request just before the view is attached, which for a view target can make Coil start the request over.

That restart behaviour matters for the impression count as well. Coil ties a request to the attachment of its target view, so a view that is detached and attached again can have its request run again, and `onSuccess` then fires a second time. Today the pixel is sent once per received ad regardless of this. To keep that, I add an `impressionSent` flag, which is set just before the pixel is sent. Setting the click listener again on a repeated success is harmless, because it replaces an identical one.

Since the callbacks run later, the frame may have changed hands in the meantime. Other code probably can fill the same `FrameLayout`, for instance with a newer ad. Both functions therefore first check that `adImage.parent` is still `frame`. Without that check, a late failure of an old image could hide a newer ad, and a late success could count an ad that is no longer there. On failure I remove the view as well as hiding the frame, so a discarded view cannot be attached again later and load inside a hidden frame.

The `pending` flag keeps its meaning. It says whether the broadcast is still awaited, not whether the image has arrived, and `isPending` probably has callers that rely on that. I leave it alone and do not stretch it to cover loading. The header comment, however, currently says the receiver loads the image, swaps it in and fires the pixel without any condition, so it has to describe the new sequence. One effect worth knowing is that an ad whose view leaves the screen before loading finishes is no longer counted, which is what an impression should mean.

A test should use an image loader whose outcome it controls. While the request is unfinished, there should be no pixel and a click on the view should do nothing. After success there should be exactly one pixel and a working click, and a second success for the same view should not add another pixel. After an error the frame should be `GONE`, should no longer contain the view, and no pixel should have been sent. A last case should replace the frame's content before the error arrives and check that the frame stays visible.

@@ -1,8 +1,9 @@
 /*
  * Turns one local broadcast carrying a bottom ad into a clickable image inside the given frame. On
  * receipt the receiver unregisters itself and clears its pending flag. If the ad image URL is
- * invalid, it hides the frame. Otherwise it loads the image with Coil, swaps it into the frame and
- * fires the impression pixel. A click sends android-app links through the deep link handler into
+ * invalid, it hides the frame. Otherwise it swaps an image view into the frame and loads the image
+ * with Coil. Once the image has loaded, it fires the impression pixel and accepts clicks. If the
+ * load fails, it hides the frame. A click sends android-app links through the deep link handler into
  * the activity, and sends any other URL to the URL opener.
  */
 package com.quaterex.investing.ads
@@ -37,6 +38,12 @@
      */
     private var pending = true
 
+    /**
+     * Coil can run the request again when the image view is reattached, so this keeps a repeated
+     * success from counting a second impression.
+     */
+    private var impressionSent = false
+
     fun isPending() = pending
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,9 +56,6 @@
                 return
             }
             val adImage = ImageView(context)
-            adImage.setOnClickListener {
-                onAdClicked(t = ad, v = adImage)
-            }
             // The height matches a standard banner ad, converted to pixels for this device.
             adImage.layoutParams =
                 LinearLayout.LayoutParams(
@@ -59,15 +63,20 @@
                     AdSize.BANNER.getHeightInPixels(context.applicationContext)
                 )
             adImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            Coil.imageLoader(adImage.context)
-                .enqueue(ImageRequest.Builder(adImage.context).data(ad.img).target(adImage).build())
             // Clears any earlier content so the frame shows only this ad image.
             frame.removeAllViews()
             frame.addView(adImage)
-            NetworkUtil.sendPixel(
-                activity.application as InvestingApplication, ad.impressionUrl,
-                null
-            )
+            // The view is in the frame before loading starts, because Coil needs its laid out size
+            // and the callbacks check that the frame still holds it.
+            val request = ImageRequest.Builder(adImage.context)
+                .data(ad.img)
+                .target(adImage)
+                .listener(
+                    onError = { _, _ -> onImageFailed(adImage) },
+                    onSuccess = { _, _ -> onImageLoaded(ad, adImage) }
+                )
+                .build()
+            Coil.imageLoader(adImage.context).enqueue(request)
         }
     }
 
@@ -86,6 +95,32 @@
         }
     }
 
+    private fun onImageLoaded(ad: InterstitialAds.data, adImage: ImageView) {
+        // The frame may have been given other content while the image was loading.
+        if (adImage.parent !== frame) {
+            return
+        }
+        adImage.setOnClickListener {
+            onAdClicked(t = ad, v = adImage)
+        }
+        if (!impressionSent) {
+            impressionSent = true
+            NetworkUtil.sendPixel(
+                activity.application as InvestingApplication, ad.impressionUrl,
+                null
+            )
+        }
+    }
+
+    private fun onImageFailed(adImage: ImageView) {
+        // A late failure must not hide content that has replaced this ad.
+        if (adImage.parent !== frame) {
+            return
+        }
+        frame.removeView(adImage)
+        frame.visibility = View.GONE
+    }
+
     private fun handleDeepLink(deepLinkData: Bundle) {
         // Marks the bundle with a footer banner source before the activity receives it as a new
         // intent.
